The item list can only be filled in one go. To show more entries, a caller has to build a new vector with everything already shown plus the new entries and hand it back through setItems. Every old entry is then wrapped again, and the selection the user had made is lost. This is awkward for lists that load in stages, such as a country list fetched in parts. The list should accept further entries after the ones already shown, keep the user's current selection, and report how many entries it holds.

Today setItems is the only way to put entries into the list. It calls clearAll on the ListSelectionView, returns early for a null or empty vector, and otherwise builds a fresh vector. Any element that is not a SortableValue goes into a TextItem padded by itemPadding, and the vector is handed to the view with setItems. ItemList keeps no copy of what it handed over. After the call it cannot say what the view contains, and it cannot extend the list.

The weakness shows when a list grows. The dialog that uses this class fills a country list and checks a "more" condition, so the entries probably arrive in parts. To add a part, a caller must keep its own running vector, append to it, and call setItems again. That clears the view, wraps every old entry into a new TextItem and drops the selection. The caller then has to read getSelected beforehand and call setSelected afterwards to put it back. Each caller ends up doing this work in its own way, even though it belongs in the list.

So the list will keep its own record of the wrapped entries it last gave the view, in a private field named entries. It gains a public appendItems that adds new entries after the current ones. It also gains getItemCount, so a caller can ask how many entries it holds. setItems keeps exactly its present behaviour. It still clears first, still leaves the view cleared for null or empty input, and still wraps non-SortableValue elements the same way. It now also resets entries to an empty vector, or stores the content it built.

The wrapping loop moves into a private wrapInto(items, content) helper so that setItems and appendItems share it. The loop and its comment about SortableValue entries passing through unchanged stay as they are, so what the view receives from setItems is the same as today. appendItems first copies the already wrapped entries into a new vector and then wraps only the new ones into it. Old entries keep their TextItem instances and are not wrapped twice.

I build a new vector on every call and never add to the one already given to the view. The view very probably keeps the reference it receives. If it does, changing that vector behind its back could leave its internal state, such as a sorted order or the selected index, out of step with the data. A fresh vector plus clearAll followed by setItems goes through the same path setItems already uses. That is the only way the code shows to fill the view, so I do not guess at any finer ListSelectionView method for adding single rows.

For the selection, appendItems reads getSelected before clearing and, if the result is not null, calls setSelected with it after the view is refilled. The dialog already round-trips values through this pair: it reads getSelected and later passes a stored value back to setSelected. That pairing is probably consistent for whatever getSelectedValue returns. If nothing was selected, nothing is restored and the view keeps whatever default the refill gives it.

Here is an example. A caller runs setItems with "Austria" and "Belgium", the user selects "Belgium", and the caller then needs to add "Chile". Today the only route is setItems with all three strings. The view gets three newly made TextItems and the selection starts over. getItemCount does not exist. With the new lines, appendItems with a vector holding "Chile" hands the view the two existing TextItems followed by a new TextItem for "Chile". The selection is set back to "Belgium", and getItemCount returns 3. A second example: appendItems with null or an empty vector returns at once. It does not clear the view, does not touch entries, and does not disturb the selection. That differs on purpose from setItems, where an empty vector means "show nothing".

Padding needs care. itemPadding is read when entries are wrapped. Entries kept from an earlier call therefore keep their padding, and only entries passed to appendItems after a padding change get the new value. The comment on itemPadding now says "only later setItems calls", which would become wrong, so it will name both setItems and appendItems. The class header will also say that the list keeps the wrapped entries and can extend them. The new field gets a comment explaining why a fresh vector is made each time.

There are a few more edge cases. Appending to a list that is still empty behaves like setItems with the same vector. Sorting and name matching are settings held by the view and are not touched, so appended entries are probably ordered by the view just as a full setItems would order them. The search range set through setSearchRange is not adjusted. A caller that limited lastIndex to the earlier part of the list has to widen it if the appended entries should be searchable. That choice stays with the caller, as it does now. Entries that are already SortableValue are appended as they are, as in setItems.

A test should fill the list with two plain objects, select the second, and append one more. It should then check that getItemCount is 3, that getSelected still gives the second entry, and that containsItem finds the appended one. It should check that appending null or an empty vector changes neither the count nor the selection. It should check that setItems with an empty vector brings the count back to 0 and that setItems after an append replaces the whole list rather than adding to it. Finally, it should check that a SortableValue passed to appendItems reaches the view as the same instance.

@@ -2,7 +2,8 @@
  * Wraps a hidden ListSelectionView attached as the screen's child, and forwards selection, search
  * range, type-ahead, matching and sorting settings to it. setItems clears the view first, then
  * wraps each entry that is not a SortableValue in a TextItem padded by itemPadding. The view
- * therefore receives only SortableValue entries.
+ * therefore receives only SortableValue entries. The wrapped entries are kept, so appendItems can
+ * extend the list without wrapping the earlier entries again and without losing the selection.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
     private ListSelectionView listSelectionView;
     /**
-     * Read when items are wrapped, so a change affects only later setItems calls.
+     * Read when items are wrapped, so a change affects only entries passed to later setItems or
+     * appendItems calls.
      */
     public int itemPadding = CanvasPainter.getFontIndex(0, 8);
+
+    /**
+     * The wrapped entries last handed to the view. A fresh vector is built on every change, so the
+     * vector the view holds is never altered afterwards.
+     */
+    private Vector entries = new Vector();
 
     public ItemList(String name) {
         super(null, name);
@@ -48,24 +56,47 @@
         this.listSelectionView.setText(title);
     }
 
+    public int getItemCount() {
+        return this.entries.size();
+    }
+
     public void setItems(Vector items) {
         this.listSelectionView.clearAll();
+        this.entries = new Vector();
         // A null or empty vector leaves the view cleared.
         if ((items == null) || (items.size() == 0)) {
             return;
         }
 
         Vector content = new Vector();
-        for (int i = 0; i < items.size(); ++i) {
-            Object obj = items.elementAt(i);
-            if (!(obj instanceof SortableValue)) {
-                // Entries that are already SortableValue are passed through unchanged.
-                obj = this.wrapItem(obj);
-            }
-            content.addElement(obj);
+        this.wrapInto(items, content);
+
+        this.entries = content;
+        this.listSelectionView.setItems(content);
+    }
+
+    /**
+     * Adds entries after the ones already shown and keeps the current selection. Earlier entries
+     * keep their wrapping. A null or empty vector changes nothing.
+     */
+    public void appendItems(Vector items) {
+        if ((items == null) || (items.size() == 0)) {
+            return;
         }
 
+        Object selected = this.getSelected();
+        Vector content = new Vector();
+        for (int i = 0; i < this.entries.size(); ++i) {
+            content.addElement(this.entries.elementAt(i));
+        }
+        this.wrapInto(items, content);
+
+        this.listSelectionView.clearAll();
+        this.entries = content;
         this.listSelectionView.setItems(content);
+        if (selected != null) {
+            this.setSelected(selected);
+        }
     }
 
     public Object getSelected() {
@@ -84,6 +115,17 @@
         return new TextItem(obj, itemPadding, itemPadding);
     }
 
+    private void wrapInto(Vector items, Vector content) {
+        for (int i = 0; i < items.size(); ++i) {
+            Object obj = items.elementAt(i);
+            if (!(obj instanceof SortableValue)) {
+                // Entries that are already SortableValue are passed through unchanged.
+                obj = this.wrapItem(obj);
+            }
+            content.addElement(obj);
+        }
+    }
+
     public void setSorted(boolean sorted) {
         this.listSelectionView.setSorted(sorted);
     }
